In the attribute list, a selected single attribute that has children always gets the plain background, even while collapsed. Once its child list is closed, nothing in the row's background shows that a choice sits beneath it. Let a screen opt in to highlighting such a row while it is collapsed. An expanded parent should stay plain, and screens that do not opt in should look as they do today.

The background for a single attribute depends on one condition: `singleAttributeItem.isSelected` must be true and `children` must be null or empty. Any parent with children therefore falls through to `bg_advance_filter_auto_attribute_item`, whatever its `isSelected` value says. That is reasonable while the child list is open, because the child rows are on screen and probably show their own selection. Once the parent is collapsed, the background drops the information, and the user has to open each parent to find the one that holds a choice.

I want this to be opt-in through a Boolean `@EpoxyAttribute` that defaults to false, in the same style as `hasChild`. Simply dropping the `children` check would change every screen that uses the row, and it would also highlight a parent whose children are already open beneath it. `AttributeWithContModel_` extends this class as an Epoxy generated model, so the new attribute should get its builder setter at build time without breaking existing call chains. I avoid looking through `children` for a selected entry. The item already carries `isSelected`, and a second definition of "selected" could disagree with it. Whether the code that builds the items sets `isSelected` on a parent when one of its children is chosen still has to be checked for each screen that opts in.

The background now depends on whether the row is expanded, and today that is only decided further down, by comparing `currentChildAttributeData?.parentId` with `singleAttributeItem.id`. I move that comparison into a local `isExpanded` ahead of the background choice and use its negation in the later branch. Highlighting and collapsing then cannot drift apart, and the later condition keeps its meaning, because `isExpanded.not()` is the same inequality as before.

Take an item with id 7, two children and `isSelected` true, while `currentChildAttributeData` is null. Under the present condition the children make the second half false, so the row gets the plain drawable. With `highlightSelectedParent` set to true, `isExpanded` is false because null does not equal 7, so the row gets `bg_advance_filter_auto_attribute_item_selected`. If `currentChildAttributeData` then has `parentId` 7, `isExpanded` is true and the row is plain again. With the flag left at false, the row is plain in both states, as it is now.

A selected leaf must stay highlighted whatever the flag says, and an unselected parent must stay plain even with the flag on. Tests should pin down those two cases, the collapsed and expanded parent with the flag on, and the collapsed selected parent with the default. The existing comment says that a parent with children never looks selected, which stops being true, so it has to be reworded along with the condition. The flag only concerns single attributes, and its documentation should say so, because the same model also binds other item types.

@@ -64,6 +64,14 @@
     var hasChild: Boolean = false
 
     /**
+     * Lets a selected single attribute that has children use the selected background while it is
+     * collapsed, so the user can see that a choice sits beneath it. An expanded parent stays
+     * plain, and brand and category items ignore this flag.
+     */
+    @EpoxyAttribute
+    var highlightSelectedParent: Boolean = false
+
+    /**
      * Holds the expanded parent's children; only the single attribute whose id equals its parentId
      * draws them.
      */
@@ -113,9 +121,14 @@
                 val singleAttributeItem = attributeItem as AttributeItem.SingleAttributeItem
                 binding.textViewDisplayName.text = singleAttributeItem.display
                 binding.textViewCount.text = singleAttributeItem.count.toString().numberFormat()
-                // A parent with children never looks selected, even when isSelected is true; only
-                // a selected leaf item gets the highlighted background.
-                val bgDrawableId = if (singleAttributeItem.isSelected && singleAttributeItem.children.isNullOrEmpty()) {
+                val isExpanded = currentChildAttributeData?.parentId == singleAttributeItem.id
+                val isLeaf = singleAttributeItem.children.isNullOrEmpty()
+                // A selected leaf item always gets the highlighted background. A selected parent
+                // gets it only when highlightSelectedParent is set and the row is collapsed, since
+                // an expanded parent already has its children on screen.
+                val isHighlighted = singleAttributeItem.isSelected &&
+                    (isLeaf || (highlightSelectedParent && isExpanded.not()))
+                val bgDrawableId = if (isHighlighted) {
                     R.drawable.bg_advance_filter_auto_attribute_item_selected
                 } else {
                     R.drawable.bg_advance_filter_auto_attribute_item
@@ -144,7 +157,7 @@
                     singleAttributeItem.children.isNullOrEmpty().not()
                 // The row expands only when the shared child data belongs to this item; every
                 // other single attribute stays collapsed with a down chevron.
-                if (currentChildAttributeData?.parentId != singleAttributeItem.id) {
+                if (isExpanded.not()) {
                     binding.constraintLayoutChild.isVisible = false
                    binding.imageViewChevronRight.setImageDrawable(
                         AppCompatResources.getDrawable(
